Stored info notifications can be saved and read, but never removed. Once an error has been shown to the user, its row stays in the table, keeps coming back in every full read and stays in the observed list. Callers should be able to clear the notifications they have handled, passing the values they read, as one all-or-nothing step, and learn how many rows went. If a newer message has since been saved under the same code, it must survive. Entries without a message must be clearable too. Saving and reading stay as they are.

The class stores each NetworkError as an ID/VALUE row, with the error code as the ID and the message as the VALUE. It has a write side, save, and a read side, getAll, getNewerThan and observeAll. Nothing takes a row out again, apart from the replacement that happens when the same code is saved a second time. A notification that has been shown and dealt with therefore stays until something outside this class removes it.

The effect is easy to see with two rows, 404 with "Not found" and 500 with a null message. A caller reads both, shows both and has no further use for either. Today the next getAll selects the whole table ordered by ID and returns both again, and so does every recomputation behind observeAll. A caller can keep a last ID and use getNewerThan, but IDs are error codes, not a running sequence, so a 403 saved after a 404 was handled is never "newer" than 404.

That last point also rules out the most obvious kind of removal, deleting everything up to a given ID. It would mirror getNewerThan neatly, but it would sweep away rows the caller has never seen. If the caller has handled 500 and a 404 arrives just afterwards, clearing up to 500 drops the 404 unread. Removal has to be expressed in terms of the entries the caller actually holds, so the new method takes a list of NetworkError, the same type the reads return.

Matching on the code alone is still not enough, because the insert is an OR REPLACE. Suppose a caller reads 500 with "Try later", and before it clears that entry a save stores 500 with "Back at noon". The row's key is unchanged but its content is new. A delete by ID would remove the message nobody has read. I therefore make the delete compare the VALUE as well: with "Try later" passed in, the row holding "Back at noon" does not match, stays in place and adds nothing to the count.

Comparing the VALUE brings in the null case. A null message is bound as SQL NULL, and in SQL a comparison with = against NULL is never true, so an entry such as 500 with no message could never be cleared. SQLite's IS operator treats two NULLs as equal and behaves like = for ordinary values, so a single statement with IS covers both cases. The alternative, two statements chosen by whether the message is null, would only spread the same rule over more code.

The delete needs the same two parameters in the same order as the insert: code first, then message or NULL. The present bind method in the insertion adapter already does precisely that. I move its body into a small private static helper that both statements use, instead of writing the null branch twice. This matters beyond tidiness, because the delete only finds a row if it binds the values the way the insert stored them. The insert still receives the same bindings as before.

For the statement itself I use Room's SharedSQLiteStatement, held in a field beside the insertion adapter and created in the constructor. It comes from the same library as the other Room classes here and fits the way the adapter is already set up, with the SQL in a createQuery override. Compiling a statement on each call would work, but the class already keeps its insert as a long-lived object and the delete is just as fixed. The constructor still takes only the RoomDatabase, which is how AppDB_Impl creates this object.

All entries of one call go through one transaction. If a failure happens halfway, none of the removals is kept, so the caller can simply repeat the call with the same list. It also means Room's tracker has one finished change to look at instead of one per entry. The statement is acquired inside the transaction and released in an inner finally, and the transaction ends in the outer one, so neither is left open when binding or executing throws.

The same statement is run once per entry, so leftovers from the previous round are worth a thought. The helper always sets both parameters, either to a string or to NULL, so a message from one entry cannot leak into the next. An empty list runs the loop zero times and returns 0. An entry listed twice deletes its row the first time and matches nothing the second, so it is counted once.

The returned number is the sum of what each execution reports. With the two rows from before, passing both entries returns 2 and a following getAll gives an empty list. In the replaced-message case the call returns 0 for that entry and the newer text is still read back. A caller can compare the count with the size of its list to notice that something changed meanwhile. One case remains indistinguishable: if the very same code and message are saved again after the read, the new row equals the old one and is cleared with it.

observeAll needs no work of its own. It already asks the invalidation tracker to watch DB_DATA_INFO_NOTIF, and a delete is a change to that table, so observers should receive the shortened list after the transaction ends. The method carries no Override annotation, since the InfoNotificationDao interface probably does not declare it yet. Code that holds the DAO through that interface will need the declaration added there before it can call this, which is a separate step. The header comment has to mention removal as well.

Tests should run against an in-memory database. I would pin down that clearing 404 "Not found" leaves an unrelated 500 alone, that an entry with a null message is removed, that a message replaced after the read survives with a count of 0, and that an empty list returns 0. An observer test should show the list shrinking after a clear. A plain save and getAll round trip, with and without a message, guards the shared binding.

@@ -1,6 +1,7 @@
 /*
  * Stores NetworkError values as ID/VALUE rows in the DB_DATA_INFO_NOTIF table and reads them back
- * through Room. save runs the insertion adapter inside its own transaction. getAll and
+ * through Room. save runs the insertion adapter inside its own transaction. delete removes, in one
+ * transaction, the rows that still hold exactly the values it is given. getAll and
  * getNewerThan each acquire a pooled query and pass it to read, which maps rows to NetworkError
  * objects, closes the cursor and releases the query. observeAll hands getAll to Room's
  * invalidation tracker, so its LiveData recomputes the full list after changes to that table.
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
@@ -27,26 +29,29 @@
 	
 	public final EntityInsertionAdapter<NetworkError> __insertionAdapterOfApiError;
 	
+	private final SharedSQLiteStatement __preparedStmtOfDelete;
+	
 	public InfoNotificationDaoImpl(RoomDatabase __db) {
 		this.__db = __db;
 		this.__insertionAdapterOfApiError = new EntityInsertionAdapter<NetworkError>(__db) {
 			@Override
 			public String createQuery() {
 				// When the new row conflicts with an existing key, OR REPLACE deletes the old row
-				// and inserts this one instead of failing.
+				// and inserts this one instead of failing. The same ID can therefore hold another
+				// message than the one a caller read earlier, so delete compares VALUE too.
 				return "INSERT OR REPLACE INTO `DB_DATA_INFO_NOTIF` (`ID`,`VALUE`) VALUES (?,?)";
 			}
 			
 			@Override
 			public void bind(SupportSQLiteStatement stmt, NetworkError value) {
-				// The error code goes into the ID column, and a null message is stored as SQL
-				// NULL.
-				stmt.bindLong(1, value.code);
-				if (value.message == null) {
-					stmt.bindNull(2);
-				} else {
-					stmt.bindString(2, value.message);
-				}
+				bindRow(stmt, value);
+			}
+		};
+		this.__preparedStmtOfDelete = new SharedSQLiteStatement(__db) {
+			@Override
+			public String createQuery() {
+				// IS instead of =, because = never matches a row whose VALUE is NULL.
+				return "DELETE FROM `DB_DATA_INFO_NOTIF` WHERE `ID` = ? AND `VALUE` IS ?";
 			}
 		};
 	}
@@ -58,6 +63,32 @@
 		try {
 			__insertionAdapterOfApiError.insert(pending);
 			__db.setTransactionSuccessful();
+		} finally {
+			__db.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes the given notifications, as returned by one of the reads, and returns how many rows
+	 * were deleted. A row whose message was replaced since it was read no longer matches and stays.
+	 */
+	public int delete(List<NetworkError> handled) {
+		__db.assertNotSuspendingTransaction();
+		__db.beginTransaction();
+		try {
+			final SupportSQLiteStatement _statement = __preparedStmtOfDelete.acquire();
+			try {
+				int _deleted = 0;
+				for (NetworkError error : handled) {
+					// Both parameters are set again on every round, so nothing carries over.
+					bindRow(_statement, error);
+					_deleted += _statement.executeUpdateDelete();
+				}
+				__db.setTransactionSuccessful();
+				return _deleted;
+			} finally {
+				__preparedStmtOfDelete.release(_statement);
+			}
 		} finally {
 			__db.endTransaction();
 		}
@@ -83,6 +114,17 @@
 		return read(_statement);
 	}
 
+	// Shared by the insert and the delete, so that a row is looked up with the same values it was
+	// stored with. The error code belongs to the ID column, and a null message is bound as SQL NULL.
+	private static void bindRow(SupportSQLiteStatement stmt, NetworkError value) {
+		stmt.bindLong(1, value.code);
+		if (value.message == null) {
+			stmt.bindNull(2);
+		} else {
+			stmt.bindString(2, value.message);
+		}
+	}
+
 	private List<NetworkError> read(RoomSQLiteQuery _statement) {
 		__db.assertNotSuspendingTransaction();
 		final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
